Each row in the dashboard list always shows the full content preview and the day/month date column. On small screens, or in places where the list is only for quick scanning, those parts take most of the row height. The host screen has no way to ask for a shorter row.

I want a compact option that hides the content preview and the date column and keeps the subtitle, title, update text, colour bar and logo. It can be set when the adapter is created or changed later. Current callers must get exactly today's rows.

Today `getView` binds every part of the row on every call, with no conditions. The subtitle is upper-cased. The title gets a capital first letter. The content is lower-cased, capitalised and parsed through `Html.fromHtml`. The month and day texts come from `DateUtils.getMonth` and `DateUtils.getDay` on `getDateUpdate()`. Then the bar colour is set. Under the `// ---- Date ---- //` comment, `holder.linearLayoutDate` is read into a local `linearLayoutDate` and never used. So the view holder already tracks the left date column, but nothing decides whether it is shown. That unused local is the clearest sign of where a display option belongs.

The need comes from the row shape. The content preview is the only part that can grow long, and the date column takes horizontal room. A caller that only wants the list for scanning cannot trim either of them. The adapter is created by an anonymous subclass in the list view with `new CalvetiaAdapter(context, controller.getList()) { ... }`, and that two-argument call must keep working and keep producing full rows.

I will add one boolean, `compactRows`, defaulting to false. The two-argument constructor will delegate to a new three-argument constructor with false, so the anonymous subclass still compiles and still gets today's behaviour. There will also be a setter and a getter, so a screen can switch modes at runtime without building a new adapter.

I considered a second layout for compact rows. The recycling test already shows the cost of that. Rows are tagged with `isLayoutVideo`, and a recycled view is inflated again when its tag does not match the item kind. A second layout would need a second axis in that test, and that flag was only made to separate plain-text rows from image and video rows. Toggling visibility on the views that are already in `calvetia_adapter_new` keeps the recycling logic as it is. It also means a row built in one mode can be reused in the other.

Since rows are recycled, visibility must be set both ways on every bind. If `getView` only hid things in compact mode, a row bound while compact would stay hidden after the setting returns to full. So the content branch sets `View.GONE` when compact and sets `View.VISIBLE` before setting the text when not. The date column does the same. Switching modes therefore needs no extra bookkeeping in the view holder.

For the date column I am moving the day, month and container handling into a small helper, `bindDateColumn`. It computes one visibility value and applies it to `holder.linearLayoutDate` when that is non-null. The null check follows the existing pattern for `logo` and `bannerLetter`, where `findViewById` may return null. The same value also goes on `textViewMonth` and `textViewDay` directly, so the two texts are hidden even if they do not sit inside the container. Their text is set only in full mode. In compact mode they are invisible, so calling `DateUtils` would be wasted work. The unused local disappears, because the helper now does the job that local hinted at.

The content preview follows the same reasoning. In compact mode I skip `Html.fromHtml` and the lower-casing entirely, not just hide the result. That saves parsing on every bind of a hidden view. One side effect is that a null `getContent()` no longer throws in compact mode, because it is never read. In full mode the call chain is exactly as before, so nothing changes there.

What stays visible in compact mode is the subtitle, the title, the human update text in `textViewData`, the bar colour and the logo or letter banner. Those lines are untouched. The day and month texts are now set after the bar colour instead of before it. These are independent views, so the order does not matter.

Take an item whose content is "NEW SCHEDULE FOR MONDAY" with default settings. Today the preview shows "New schedule for monday", and the day and month are filled from the update date. With the new code and `compactRows` false, the same happens, except that both the preview and the date views also get an explicit `View.VISIBLE`. Now take the same item in compact mode. The preview view is `GONE` and no HTML is parsed. The date container and both date texts are `GONE`. The title, subtitle and logo show as before.

Next, take a row view first bound in compact mode, after which the screen calls `setCompactRows(false)` and the list redraws. That view comes back through `getView` with its content and date views still `GONE`. The non-compact branch now sets them `VISIBLE` again and fills them, so the row looks exactly like a freshly inflated one.

I will not call any refresh method from the setter. `GenericAdapter` is the base class, and it probably extends an Android adapter with `notifyDataSetChanged`, but this class has not relied on that so far. So the setter's doc will say that the change applies to rows bound afterwards and that the list's owner must refresh rows already on screen. The constructor form avoids that step for callers who know the mode up front.

I also need to fix the class header comment. It says `getView` fills "texts, a date, a colour bar and a letter or image logo" without conditions, which stops being fully true. I will add a sentence saying that a compact option leaves out the content preview and the date column.

One assumption remains. The `View.VISIBLE` I now set in full mode is probably the state the layout already gives these views. Otherwise the date column would be hidden today for no reason, and nothing in the adapter suggests that. This is worth checking against `calvetia_adapter_new`.

A test should check three things. With the two-argument constructor, content, month and day are bound and visible. With compact on, the content view and date views are `GONE` and the content text is not touched. A view recycled from compact to full has everything visible and filled again. It should also check that a model with null content binds without error in compact mode.

@@ -4,6 +4,8 @@
  * colour bar and a letter or image logo. The subtitle is upper-cased, the title gets a capital
  * first letter, and the content is lower-cased, capitalised and parsed as HTML. Logos start as a
  * generated letter drawable, and Picasso then replaces that with a local file or a remote image.
+ * A compact option leaves out the content preview and the day and month date column, keeping the
+ * subtitle, title, update text, colour bar and logo.
  */
 package app.calvetia;
 
@@ -38,8 +40,39 @@
      */
     RoundedTransformation roundedTransformation = new RoundedTransformation(2, RoundedTransformation.Corners.ALL);
 
+    /**
+     * When true, rows are bound in a compact form: the content preview and the day and month
+     * column on the left are hidden, and only the subtitle, title, update text, bar and logo are
+     * filled. Defaults to false, which keeps the full row.
+     */
+    private boolean compactRows = false;
+
     public CalvetiaAdapter(Context context, List<? extends GenericModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose compact rows from the
+     * start.
+     */
+    public CalvetiaAdapter(Context context, List<? extends GenericModel> objects, boolean compactRows) {
         super(context, objects);
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Switches between compact and full rows. The change applies to rows bound after this call;
+     * the owner of the list must refresh it for rows already on screen to follow.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Whether rows are currently bound in compact form.
+     */
+    public boolean isCompactRows() {
+        return compactRows;
     }
 
     /**
@@ -81,15 +114,19 @@
             // ---- Data update ---- //
             holder.textViewData.setText(model.getDateUpdateHuman(context));
             // ---- Content ---- //
-            holder.textViewContent.setText(Html.fromHtml(upperCaseFirst(model.getContent().toLowerCase())));
-            // ---- Day and month ---- //
-            holder.textViewMonth.setText(DateUtils.getMonth(model.getDateUpdate()));
-            holder.textViewDay.setText(DateUtils.getDay(model.getDateUpdate()));
+            // Visibility is set both ways because a row may be recycled from the other mode. A
+            // compact row also skips the HTML parsing of a preview nobody sees.
+            if (compactRows) {
+                holder.textViewContent.setVisibility(View.GONE);
+            } else {
+                holder.textViewContent.setVisibility(View.VISIBLE);
+                holder.textViewContent.setText(Html.fromHtml(upperCaseFirst(model.getContent().toLowerCase())));
+            }
 
             // ---- Bar ---- //
             holder.linearLayoutBar.setBackgroundColor(ColorsUtils.getColorHex(model.getTitle()));
-            // ---- Date ---- //
-            LinearLayout linearLayoutDate = holder.linearLayoutDate;
+            // ---- Day, month and date column ---- //
+            bindDateColumn(holder, model);
 
             // findViewById returns null when the layout lacks a view, so each image slot is filled
             // only if it is present.
@@ -133,6 +170,24 @@
     }
 
     /**
+     * Shows and fills the day and month column in full mode, and hides it in compact mode. The
+     * container is optional in the layout, so it is only touched when present; the day and month
+     * texts are hidden on their own as well, so they never show stale values from a recycled row.
+     */
+    private void bindDateColumn(ViewHolder holder, DashboardModel model) {
+        int visibility = compactRows ? View.GONE : View.VISIBLE;
+        if (holder.linearLayoutDate != null) {
+            holder.linearLayoutDate.setVisibility(visibility);
+        }
+        holder.textViewMonth.setVisibility(visibility);
+        holder.textViewDay.setVisibility(visibility);
+        if (!compactRows) {
+            holder.textViewMonth.setText(DateUtils.getMonth(model.getDateUpdate()));
+            holder.textViewDay.setText(DateUtils.getDay(model.getDateUpdate()));
+        }
+    }
+
+    /**
      * Caches view lookups per inflated row, plus the kind of item the row was built for.
      */
     private static class ViewHolder {
